The supported namespaces list keeps repeated entries exactly as given, so the same namespace can be declared twice and is carried across the parcel twice. Repeated namespaces should collapse to one entry, keeping the order in which they first appear.

The constructor builds a fresh `ArrayList` sized to the input and, for a non-empty list, copies it with a plain `addAll(list)`. Nothing removes duplicates. Whatever the caller passes is what `getSupportedNamespaces` returns and what `writeToParcel` writes under id 3. The option describes a set of namespaces the sender supports, so a repeated entry carries no meaning. `CastSession` reads this list, probably to set up per-namespace handling, and a repeated entry there is at best wasted work.

I want to fix this at the one point where the list is filled. `CREATOR` rebuilds instances through the same constructor, so values read back from a parcel are also collapsed, including ones written by older writers that still carry duplicates. I will copy the input through a `LinkedHashSet` rather than a `HashSet` or a sort, because the caller's order should not change and `LinkedHashSet` keeps first-occurrence order. Rejecting duplicates with an exception would break callers that work today, so quiet collapsing is the gentler option. The list is still pre-sized to the input size, which now serves only as an upper bound. The `isEmpty` guard stays, so null or empty input still leaves the empty list.

Edge cases follow from the set's behaviour. Entries compare with `equals`, so namespaces that differ only in case stay distinct, which is right for case-sensitive URNs. Repeated null entries collapse to a single null. A list with no duplicates comes out unchanged, so the existing wire test with "urn:x-cast:a" and "urn:x-cast:b" still reads back both entries in order. The parcel layout is untouched: id 3 is still a string list, only possibly shorter. I need a new `java.util.LinkedHashSet` import, and the constructor comment must describe the collapsing.

As an example, take the input ["urn:x-cast:a", "urn:x-cast:b", "urn:x-cast:a"]. Today `getSupportedNamespaces` returns all three entries and three strings are written. Afterwards it returns ["urn:x-cast:a", "urn:x-cast:b"], and a round trip through the parcel gives the same two entries. A test should pin down that order and that the read-back list has size two.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.android.gms.cast.LaunchOptions;
@@ -73,9 +74,9 @@
         ArrayList arrayList = new ArrayList(list == null ? 0 : list.size());
         this.supportedNamespaces = arrayList;
         // addAll runs only for a non-empty list, so null or empty input leaves the empty list
-        // created above.
+        // created above. Repeated namespaces keep only their first occurrence, in input order.
         if (list != null && !list.isEmpty()) {
-            arrayList.addAll(list);
+            arrayList.addAll(new LinkedHashSet<String>(list));
         }
         this.enableReconnection = enableReconnection;
         // Missing launch options fall back to a default instance. castMediaOptions, by contrast,
